The dark stick is an epic-rarity item that does nothing special when you hit something with it. The only thing that sets it apart from a plain item is the pair of negative main-hand modifiers, which make it a weaker, slower weapon. The player also gets no hint in the inventory of what the item is for. We want a hit with the dark stick to pass darkness on to the target: a short Blindness plus a longer Weakness. Its tooltip should state both effects and their durations, so players know what the item does.

Today ItemCustom overrides four hooks. Three of them return fixed values: enchantability 0, use duration 0 and a destroy speed of 1f that ignores both the stack and the block state. The fourth is the attribute hook. For the main hand it adds an "item_damage" modifier of -1.5 and an "item_attack_speed" modifier of -2.4 to the superclass map, both ADDITION. Nothing reacts when the stick actually lands a hit, and nothing describes the item in its tooltip. So a player who finds an EPIC item in the mod tab can only tell that it hits weaker and slower than an empty hand. That is the gap. The item has a theme and a rarity but no behaviour of its own.

The natural place for on-hit behaviour is the item's own hit hook, func_77644_a(ItemStack, LivingEntity, LivingEntity). Vanilla calls it on the held item when an attack connects. I override it in ItemCustom, call the superclass first and keep its boolean, apply the effects to the target, and return that saved value. Keeping the superclass result means whatever currently depends on the return value, probably statistics bookkeeping, behaves exactly as before. Only the target's status changes.

I considered putting the darkness into the attribute map instead, for example with a larger negative damage modifier. But the map only affects the wielder's attributes, not the victim, and the existing comment explains the values there carefully. I leave func_111205_h untouched so its "only the main hand" rule and the worked 4.0 - 2.4 = 1.6 example stay true. A use-based ability, driven by the use-duration hook that returns 0 today, would need a right-click flow, a use action and release handling. That is a much larger surface than the item needs to gain an identity.

The effects are Blindness from Effects.field_76440_q and Weakness from Effects.field_76437_t. Each goes into a new EffectInstance and is applied with the target's func_195064_c. Their lengths go into named constants inside ItemCustom: BLINDNESS_TICKS at 60, WEAKNESS_TICKS at 100 and WEAKNESS_AMPLIFIER at 0, plus TICKS_PER_SECOND at 20. The constants exist so the tooltip and the hit code read the same numbers. Otherwise a balance tweak to one would silently leave the other lying.

For the tooltip I override func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag) and call the superclass first. Then I add one StringTextComponent line per effect, with seconds computed from the constants. I mark it @OnlyIn(Dist.CLIENT) because ITooltipFlag is a client type. The override then matches the side the hook really runs on, and the dedicated server never has to resolve it. This needs new imports: java.util.List, ITooltipFlag, LivingEntity, EffectInstance, Effects, ITextComponent, StringTextComponent, World, Dist and OnlyIn. All come from Minecraft, Forge or the JDK, which the file already builds against. I keep them in the file's existing alphabetical order.

For example, say a player hits a zombie with the dark stick. Under the present lines the zombie takes whatever damage the main-hand modifiers allow and nothing else. Under the new lines it also gets Blindness for 60 ticks at amplifier 0 and Weakness for 100 ticks at amplifier 0, and the hook returns the superclass value as before. Hovering over the stick shows "Blinds the target for 3s" and "Inflicts Weakness 1 for 5s". That comes from 60 / 20 = 3, 100 / 20 = 5 and WEAKNESS_AMPLIFIER + 1 = 1.

Edge cases follow from the arithmetic. The seconds use integer division, so a later duration that is not a multiple of 20 would be rounded down in the tooltip. I choose multiples of 20 and the constants make that easy to keep. The stack size of 32 plays no part, because the hook does not consume or damage the stack. Hitting the same target repeatedly calls func_195064_c again each time. The effect system probably refreshes or merges an effect that is already active rather than stacking copies, which is fine here. I do not guard on world side inside the hit hook. Attacks are resolved on the server, and a client-side call, if any happens, probably only touches the client copy of the entity.

Beyond the new hooks and imports, the file header comment needs a sentence about the new behaviour. It currently describes ItemCustom only as fixed values plus main-hand modifiers, which would become incomplete. The comments on the registry name and the attribute modifiers stay accurate as they are.

A test should pin down three things. A hit with the stick leaves the target with Blindness at 60 ticks and Weakness at 100 ticks, both at amplifier 0. The hook's return value equals what the plain Item hook returns for the same arguments. The tooltip list gains exactly the two lines above, after whatever the superclass added. A regression check on func_111205_h should also confirm that the main-hand map still carries -1.5 and -2.4 and that other slots are unchanged.

@@ -1,22 +1,35 @@
 /*
  * Registers dark_stick through a supplier that builds ItemCustom, whose constructor sets the
  * registry name itself. ItemCustom returns fixed values from three hooks. For the main hand only,
- * it also adds two negative ADDITION modifiers to the map the superclass returns. Forge's
- * ObjectHolder fills the static field once the item is registered.
+ * it also adds two negative ADDITION modifiers to the map the superclass returns. Every hit with
+ * the stick blinds and weakens the target, and the tooltip lists both effects with durations
+ * taken from the same constants. Forge's ObjectHolder fills the static field once the item is
+ * registered.
  */
 package net.mcreator.themm.item;
+
+import java.util.List;
 
 import com.google.common.collect.Multimap;
 
 import net.mcreator.themm.TheMmModElements;
 import net.mcreator.themm.itemgroup.ThemtabItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TheMmModElements.ModElement.Tag
@@ -32,6 +45,13 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// Shared by the hit hook and the tooltip so both always show the same numbers. Keep the
+		// durations multiples of TICKS_PER_SECOND, or the tooltip rounds the seconds down.
+		private static final int TICKS_PER_SECOND = 20;
+		private static final int BLINDNESS_TICKS = 60;
+		private static final int WEAKNESS_TICKS = 100;
+		private static final int WEAKNESS_AMPLIFIER = 0;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(ThemtabItemGroup.tab).func_200917_a(32).func_208103_a(Rarity.EPIC));
 			// This must match the ObjectHolder id the_mm:dark_stick above, or the static field is
@@ -56,6 +76,15 @@
 		}
 
 		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+			boolean result = super.func_77644_a(itemstack, target, attacker);
+			// The stack itself is left alone; the hit only passes the darkness on to the target.
+			target.func_195064_c(new EffectInstance(Effects.field_76440_q, BLINDNESS_TICKS, 0));
+			target.func_195064_c(new EffectInstance(Effects.field_76437_t, WEAKNESS_TICKS, WEAKNESS_AMPLIFIER));
+			return result;
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
 			// Only the main hand gets the modifiers, and every other slot returns the superclass
@@ -72,5 +101,14 @@
 			}
 			return multimap;
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Blinds the target for " + BLINDNESS_TICKS / TICKS_PER_SECOND + "s"));
+			list.add(new StringTextComponent("Inflicts Weakness " + (WEAKNESS_AMPLIFIER + 1) + " for "
+					+ WEAKNESS_TICKS / TICKS_PER_SECOND + "s"));
+		}
 	}
 }
